The PIN block is built from whatever PAN string is passed in, without any checks. A PAN that comes from card data as a hex string can end in the 'F' padding nibble. The twelve digits are then counted from the wrong end, so the block is built over the wrong digits and the host will probably reject the PIN. A PAN that is too short fails with an obscure index error. PIN lengths outside the ISO 9564 format 0 range are not refused either. The PAN and PIN should be checked, and padding handled, before the block is built.

Right now `createPinBlock` builds the PAN field straight from the raw argument. It takes `pan.substring(pan.length() - 13, pan.length() - 1)`, which assumes the last character is the check digit and that at least 12 characters come before it. `createPartPin` writes `pinLength` into the first byte and packs `pinDigits` into nibbles. Neither the length nor the digit values are checked.

The PAN assumption fails for a common input. EMV tag 5A encodes the PAN in BCD, and an odd-length PAN is padded with a trailing 'F' nibble. Take the 15-digit "374245455400126F". The present code gets substring(3, 15) = "245455400126". The real PAN "374245455400126" should give "424545540012". `HexUtil.hexToBytes` accepts both, so nothing fails locally. The block is just XORed with the wrong digits, and the mismatch only shows up at the host. A PAN shorter than 13 characters, such as "411111111111", gives a negative begin index and throws `StringIndexOutOfBoundsException`. That message says nothing about the real problem. Non-digit characters such as spaces or dashes either break the hex parsing or slip through as hex letters.

I want a small private static helper that returns the bare PAN digits. It drops a single trailing 'F' or 'f', checks that between 13 and 19 characters remain (the ISO/IEC 7812 range), and checks that every character is '0' to '9'. Anything else throws `IllegalArgumentException` with a clear message. I considered quietly stripping separators or every trailing F. But guessing at malformed input is worse than refusing it, because a wrong PIN block is silent. Only one padding nibble is ever legitimate. `createPinBlock` then slices this cleaned string with the same offsets as before. For "4111111111111111" the result stays "0000111111111111", so well-formed 16-digit PANs behave exactly as today.

On the PIN side, format 0 allows 4 to 12 digits. The current packing writes index `1 + i / 2`, so lengths 13 and 14 still fit in the 8-byte array. They produce a length nibble of D or E, which is not a valid format 0 block. Length 15 throws `ArrayIndexOutOfBoundsException`. A digit value from 10 to 15 would be packed as a non-decimal nibble, and a larger one would spill into the neighbouring nibble or out of the byte. I add a check at the top of `createPartPin` for the length range and for each digit being 0 to 9. Both throw `IllegalStateException`, because the PIN is the handler's collected state, not an argument. The limits become named constants next to the method so the two checks and their messages share them. The 0xFF fill and the packing loop stay as they are.

For callers, valid inputs give the same result as before. Inputs that used to give a silently wrong block or an index exception now fail early with a descriptive unchecked exception. Nothing in the `throws GeneralSecurityException` signature changes. I fix the example comment in `createPinBlock` so it describes the slice over the cleaned PAN. The clear-text wiping and the encryption call are untouched.

Tests should pin down the following. "4111111111111111" still yields the same PIN block field. "374245455400126F" and its lowercase variant use "424545540012". PANs of length 12 and 20, and ones containing a space or letter, throw `IllegalArgumentException`. PIN lengths 3 and 13 and a digit of 10 throw `IllegalStateException`. Lengths 4 and 12 build normally, for example PIN 0012 still gives 04 00 12 FF FF FF FF FF.

@@ -20,7 +20,23 @@
         super(context, keyManager, random, androidCypher);
     }
 
+    // ISO 9564-1 format 0 allows PINs of 4 to 12 digits.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    // A PAN has 13 to 19 digits (ISO/IEC 7812).
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
+
     private byte[] createPartPin() {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalStateException("PIN must have " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits, got " + pinLength);
+        }
+        for (int i = 0; i < pinLength; i++) {
+            final int digit = pinDigits.get(i);
+            if (digit < 0 || digit > 9) {
+                throw new IllegalStateException("PIN digit at position " + i + " is not a decimal digit");
+            }
+        }
         // Bytes not covered by the length and PIN digits stay 0xFF.
         final byte[] pinDecimalsBytes = new byte[8];
         Arrays.fill(pinDecimalsBytes, (byte) 0xFF);
@@ -36,11 +52,30 @@
         return pinDecimalsBytes;
     }
 
+    private static String extractPanDigits(final String pan) {
+        // EMV tag 5A pads an odd-length PAN with one trailing 'F' nibble, which is not a PAN digit.
+        String digits = pan;
+        if (digits.endsWith("F") || digits.endsWith("f")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("PAN must have " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH + " digits, got " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PAN must contain only decimal digits");
+            }
+        }
+        return digits;
+    }
+
     @Override
     public byte[] createPinBlock(final String pan) throws GeneralSecurityException {
-        // Takes the 12 PAN digits before the last one, so the PAN must have at least 13
-        // characters. For example, 4111111111111111 gives 0000111111111111, which is 8 bytes.
-        final String inputPan = "0000".concat(pan.substring(pan.length() - 13, pan.length() - 1));
+        // Takes the 12 PAN digits before the check digit of the PAN without padding. For example,
+        // 4111111111111111 gives 0000111111111111, and 374245455400126F gives 0000424545540012.
+        final String panDigits = extractPanDigits(pan);
+        final String inputPan = "0000".concat(panDigits.substring(panDigits.length() - 13, panDigits.length() - 1));
         final byte[] panBytes = HexUtil.hexToBytes(inputPan);
         final byte[] partPin = createPartPin();
         final byte[] pinBlock = new byte[8];
